Pressing the system back key on the first fragment of a screen removes that fragment and leaves an empty activity, so users must press back again to get out. It should leave the screen straight away, as the on-screen back button already does.

Each call to replaceFragment pushes its replacement on the back stack, and that includes the first fragment a screen puts into main_fragment_container. goBack allows for this: as its comment says, popping the only remaining entry would empty the container, so it finishes the activity. The system back key never goes through goBack. It gets the stock FragmentActivity handling, which pops an entry whenever there is one, so the last fragment goes and an activity with nothing in its container stays behind.

I want to override onBackPressed in this base class, so that every screen built on it gets the same ending. The obvious shortcut is to call goBack from there, but I prefer to treat only a count of exactly one specially and pass everything else to super. The default handling already pops correctly when there are more entries and already closes an activity with none. Keeping it also preserves whatever else the platform does on that key, and it avoids sending a null View into goBack, which a subclass may have overridden.

With one entry, the key today pops it and the count drops to 0 with the activity still open; afterwards the activity finishes on that first press. With three entries, the key takes the count to 2 both before and after. With zero entries, super still decides, as it does now.

One case needs checking. If a screen has content in the container that was not put there through the back stack, a single entry does have something behind it, and the key will now close the screen where it used to reveal that content. goBack already behaves that way, so the two at least agree. Subclasses with their own onBackPressed are affected only if they call super. A test should pin counts of 0, 1 and 2, asserting isFinishing for the first two and one remaining entry for the last. The comment in replaceFragment mentions only goBack, so it should cover the key too.

@@ -255,7 +255,8 @@
 
 	public void replaceFragment(Fragment newFragment) {
 		// Skipped while the activity is finishing. Each replacement is pushed on the back stack
-		// under the fragment's class name, so goBack undoes one replacement.
+		// under the fragment's class name, so goBack and the system back key undo one replacement.
+		// On the only remaining entry both finish the activity instead.
 		if (!this.isFinishing())
 			fragmentManager.beginTransaction()
 					.replace(R.id.main_fragment_container, newFragment)
@@ -410,6 +411,20 @@
 
 	}
 
+	/**
+	 * Makes the system back key leave the screen where goBack does. The default handling would pop
+	 * the only remaining entry and leave the activity open with an empty container.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragmentManager.getBackStackEntryCount() == 1) {
+			finish();
+		} else {
+			// With more entries the default pops one; with none it closes the activity.
+			super.onBackPressed();
+		}
+	}
+
 	public void goBack(View view) {
 		int count = fragmentManager.getBackStackEntryCount();
 		// With one entry left, popping would empty the container, so the activity finishes
